When someone turns on voice reports and the speech engine supports the app's language but has no voice data for it, they only get a message whose button closes it. That is a dead end. The button should take them to the engine's voice data installation, and voice reports should count as turned on if the language works when they return. Languages the engine does not support should behave as today.

When the report switch is turned on, the listener passes the stored language's locale to `setLanguage` and treats two results alike: `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Both lead to the same dialog, whose positive button has an empty action, and the preference keeps its previous value. For an unsupported language that is all the app can do. Missing data is different, because the engine knows the language and only needs a download. Android has a standard action for that, `ACTION_INSTALL_TTS_DATA`, and the screen never uses it.

The dialog already has the result code at hand, so the smallest change is to give its button an action that depends on that code. I keep the existing message and button label, since a second button would need new text and translations. Opening the installer without the dialog would save a tap, but it would throw the user into another app without explanation. The drawback is that someone with missing data cannot decline in the dialog and has to back out of the installer instead, which I find acceptable.

Coming back matters as much as leaving. If nothing happened on return, the preference would still hold its old value and the user would have to switch off and on again. I therefore start the installer for a result and try the language again when it returns. I ignore the result code, because engines probably differ in what they report, and asking the engine again answers the real question. The language lookup is now needed twice, so it moves into one helper. Its fallback for a null engine also has to change: `-1` is the value of `LANG_MISSING_DATA`, which would now offer an installation with no engine behind it, so `LANG_NOT_SUPPORTED` is the right fallback.

Take an engine that returns -1 for the chosen locale. Today the dialog appears, the button closes it, and nothing else follows. With the change the button opens the installer, and if `setLanguage` then returns 0, which is `LANG_AVAILABLE`, `user_has_open_voice_broadcast` is saved as true. If it still returns -1, nothing is written. An engine that returns -2 gives the same dialog as today, and the button still only closes it.

A device may have no activity for the install action, so I catch `ActivityNotFoundException` and leave the user where the old button left them. A download that finishes in the background after the return is not picked up, and switching off and on covers that case. If the activity is recreated meanwhile, the new engine is probably not ready yet, so the second try fails and nothing is saved. Tests should pin down that only missing data starts the installer, that a return with the language available saves true, and that a return without it leaves the preference alone. The comments on `tts` and `onInit` describe where the engine is used, so they need rewording too.

@@ -8,6 +8,7 @@
  */
 package com.torravel.foreign.system.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.speech.tts.TextToSpeech
@@ -26,12 +27,14 @@
 class VoiceActivity : BaseActivity(), TextToSpeech.OnInitListener {
     override fun getLayoutId(): Int = R.layout.activity_voice
     /**
-     * Created only when the report row is shown and left null otherwise. The ?. calls in the
-     * listener and in onDestroy handle both cases.
+     * Created only when the report row is shown and left null otherwise. The ?. calls on it handle
+     * both cases.
      */
     private var tts: TextToSpeech? = null
 
     companion object {
+        private const val REQUEST_INSTALL_VOICE_DATA = 1001
+
         fun createIntent(context: Context): Intent = Intent(context, VoiceActivity::class.java)
     }
 
@@ -60,20 +63,20 @@
             reportSwitchButton.setChangeListener(object : SwitchButton.ChangeListener {
                 override fun onChanged(checked: Boolean) {
                     if (checked) {
-                        // The language stored under "sp_key_language" supplies the locale to try
-                        // on the engine.
-                        val language = LanguageUtils.Language.fromCode(PreferenceStore.getString("sp_key_language", ""))
-                        // Without a speech engine the language counts as unsupported
-                        val code = tts?.setLanguage(language.locale) ?: -1
+                        val code = applyReportLanguage()
                         // On missing data or an unsupported language, the preference is not
                         // written and keeps its previous value.
                         if (code == TextToSpeech.LANG_MISSING_DATA || code == TextToSpeech.LANG_NOT_SUPPORTED) {
                             val buttonColor = ThemeColorHelper.getThemeColor(this@VoiceActivity)
                             val builder = CommonDialog.Builder(this@VoiceActivity)
                             builder.setMessage(getString(R.string.system_voice_not_support))
-                            // The button's action is empty and the dialog cannot be cancelled, so
-                            // pressing it only closes the message.
-                            builder.setPositiveButton(getString(R.string.sure), { }, buttonColor)
+                            // The dialog cannot be cancelled. Its button closes it and, when only
+                            // the voice data is missing, goes on to the installation.
+                            builder.setPositiveButton(getString(R.string.sure), {
+                                if (code == TextToSpeech.LANG_MISSING_DATA) {
+                                    installVoiceData()
+                                }
+                            }, buttonColor)
                             builder.setCancelable(false)
                             builder.build().showDialog()
                         } else {
@@ -96,10 +99,35 @@
     }
 
     /**
-     * The init status is ignored; the engine is used only through setLanguage in the report switch
-     * listener.
+     * The init status is ignored; the engine is used only through setLanguage in
+     * applyReportLanguage.
      */
     override fun onInit(status: Int) {
+    }
+
+    /**
+     * Tries the language stored under "sp_key_language" on the engine and returns the setLanguage
+     * result. Without a speech engine the language counts as unsupported.
+     */
+    private fun applyReportLanguage(): Int {
+        val language = LanguageUtils.Language.fromCode(PreferenceStore.getString("sp_key_language", ""))
+        return tts?.setLanguage(language.locale) ?: TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
+    private fun installVoiceData() {
+        try {
+            startActivityForResult(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), REQUEST_INSTALL_VOICE_DATA)
+        } catch (e: ActivityNotFoundException) {
+            // No engine offers an installation; the dialog has already told the user.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not relied on; the engine is asked again instead.
+        if (requestCode == REQUEST_INSTALL_VOICE_DATA && applyReportLanguage() >= TextToSpeech.LANG_AVAILABLE) {
+            PreferenceStore.save("user_has_open_voice_broadcast", true)
+        }
     }
 
     override fun applyTheme() {
